Outlet search results that arrive without a latitude or longitude still end up among the map's outlets, though they have no place on a map. Leave them out. If no outlet in a reply has a position, treat the search as having found nothing.

An entry in data.items with no lat or lng is accepted today. optDouble returns NaN for the missing number, the loop carries on, and the bean is added to activity.mapBeans like any other. The closing check only asks whether the reply's items array is non-empty, so a reply made up entirely of such entries still posts 502. The activity probably then tries to use NaN as a marker position.

The natural place to decide is right after lat and lng are read, since both values are at hand and NaN already marks the gap. Testing only there is not enough, though. The raw array length also controls when the old beans are cleared and which message goes out, so a reply with no usable entry would wipe the previous results and still claim success. I therefore count the entries that are kept, clear the old beans when the first one turns up, and choose between 502 and 501 from that count. This extends the existing rule for an empty reply, which keeps the earlier beans and sends 501.

Take a reply with one entry at lat 39.9 and lng 116.4 and a second with no lng. At present both become beans and 502 is sent; afterwards only the first does, still with 502. If the sole entry lacks lat, today the old beans are cleared, a bean with no usable position is added and 502 goes out. Afterwards mapBeans is left as it was and 501 goes out.

Either missing coordinate is enough to drop an entry, while missing text fields remain acceptable. I do not treat zero as missing, because it is a real coordinate value. Tests should pin down the mixed reply, the reply with no positions, the empty reply, and an entry with coordinates but no name. It still has to be checked that no plain list view relies on mapBeans to show outlets without a position. The header comment describes the old 502 rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the outlet search for the map activity. It parses the body, checks whether
  * the session has expired, and when the status code is 0 turns each entry of data.items into a
- * MapBean appended to the activity's mapBeans. It then posts 502 to the activity's static handler
- * if any items came back and 501 if none did. A transport failure or a parse error also posts 501.
+ * MapBean appended to the activity's mapBeans, leaving out entries without a lat or lng. It then
+ * posts 502 to the activity's static handler if any entry was kept and 501 if none was. A transport
+ * failure or a parse error also posts 501.
  * An expired session or a non-zero status code sends no message from here.
  */
 package com.elsavel.cm.busihall.ui.more;
@@ -33,20 +34,25 @@
                 if(!checkResponse(activity,response)){
                     if(response.getJSONObject("status").getInt("code")==0){
                         JSONObject object = response.optJSONObject("data");
-                        if (object.optJSONArray("items").length() > 0) {
-                            // Old results are cleared only when the new list is non-empty, so an
-                            // empty reply keeps the previous beans in place while 501 is sent.
-                            activity.mapBeans.clear();
-                        }
+                        int kept = 0;
                         JSONArray array = object.optJSONArray("items");
                         for(int i=0;i<object.optJSONArray("items").length();i++){
-                            // The opt getters give an empty string for a missing text field and
-                            // NaN for a missing lat or lng, so incomplete entries still produce a
-                            // bean.
+                            // The opt getters give an empty string for a missing text field, so an
+                            // entry with missing text still produces a bean.
                             String name = array.optJSONObject(i).optString("name");
                             String areaName = array.optJSONObject(i).optString("area").toString();
                             double lat = array.optJSONObject(i).optDouble("lat");
                             double lng = array.optJSONObject(i).optDouble("lng");
+                            // A missing lat or lng reads as NaN and has no place on the map.
+                            if(Double.isNaN(lat) || Double.isNaN(lng)){
+                                continue;
+                            }
+                            if(kept==0){
+                                // Old results are cleared only when a new entry is kept, so a reply
+                                // without any leaves the previous beans in place while 501 is sent.
+                                activity.mapBeans.clear();
+                            }
+                            kept++;
                             String address = array.optJSONObject(i).optString("address");
                             String type = array.optJSONObject(i).optString("type");
                             String distance = array.optJSONObject(i).optString("distance");
@@ -78,7 +84,7 @@
                             activity.mapBeans.add(bean);
                         }
 
-                        if(object.optJSONArray("items").length()!=0){
+                        if(kept!=0){
                             MoreGeneralMapActivity20160303.handler.sendEmptyMessage(502);
                         }else{
                             MoreGeneralMapActivity20160303.handler.sendEmptyMessage(501);
